The screen tests repeat the same steps by hand in several places. The menu test copies the long trimming-title colour check twice and spells out open, check, finish and settle for each entry. The help test repeats the move-page-then-check-tab pair for every page. Copies like these drift apart when one is edited, and failures name nothing: a wrong screen or tab gives a bare assertion error. The checks should read as one step per case and report which screen or page went wrong, without dropping or loosening any existing assertion.

The menu test asserts the trimming title colour with the same long expression twice: once on the first menu and once after `app.m_blueService` is cleared and the menu is launched again. Both compare `menu.getColor(R.color.circle_color)` against `((TextView) menu.findViewById(R.id.trimming_title)).getCurrentTextColor()`. The two copies mean the same thing, "trimming is greyed", so a single helper named for that meaning reads better than the expression itself.

The rest of that test walks through the menu entries one at a time. For the second and third entries the pattern is the same: click the entry, assert with `instanceof` that the result is the expected class, then call `phone.top().finish()`, and pass `phone.settle()` into the next click. The fourth entry is only clicked on the settled menu, after which `assertNull(phone.top())` confirms the stack is empty. The order of those calls matters. Each settle has to follow a finish, and the activity that settle returns is what the next click acts on.

I will write a helper that clicks an entry and checks the class. A second helper will do that, then finish the top activity and return what `phone.settle()` gives. The menu test then passes the returned screen along: the second entry is opened from `menu` and expects `BatteryActivity`; its return value is where the third entry is opened, expecting `HelpActivity`; and that return value receives the click on the fourth entry. The sequence of calls is exactly what it is today: click on `menu`, finish top, settle, click on the settled screen, finish top, settle, click on the settled screen. So nothing about the stack behaviour under test moves.

For the class check I use `expected.isInstance(opened)` rather than comparing `getClass()` for equality. That keeps the meaning of the present `instanceof` checks exactly, so no assertion becomes looser or stricter. What improves is the failure. Today, if the third entry opened `BatteryActivity`, the `assertTrue` would fail with no message. With the helper it fails with "expected HelpActivity but got " followed by the activity's own string, which is probably its class name and hash. If the click led to nothing, the concatenation simply prints null instead of throwing.

The trimming test with an aid has the same shape: it clicks the first entry and expects `TrimmingAvtivity`. It should use the plain click-and-check helper, without the finishing step, because nothing is clicked afterwards. That keeps one way of saying "this click opens that screen" across the file, and gives that test the same readable message.

The help test sets the pager to 16 and expects `R.id.button5`, then sets it to 20 and expects `R.id.button7`. I will turn those pairs into a small table of page and tab ids that a helper walks through, asserting with a message that names the page. For example, if page 20 checked the sixth tab, today's failure shows only two unlabelled resource ids. The new one prefixes "page 20", so the failing range is obvious at once. The click on `R.id.button3` followed by the check that the current item is 7 goes the other way, from tab to page, so it stays as it is. The comment above it still describes the three cases correctly.

I considered folding the colour check and the class check into `AppTest` instead, since `click`, `text` and `touchRing` probably live there. But these helpers only serve screens in this class, and putting them in the shared base would widen the scope for no gain. Keeping them private at the bottom of this class leaves the base class untouched.

The colour helper can be static, because it needs only the activity. The two opening helpers depend on the inherited `click` and `phone`, so they stay instance methods. The tab helper is static, since it needs only the pager and the radio group passed in. It uses `assertEquals(String, long, long)`, which already exists in JUnit's `Assert`. No new imports are needed: `ViewPager`, `RadioGroup`, `TextView` and `Activity` are already imported, and `View` is still used for `View.INVISIBLE`.

One comment in the menu test says each opened screen is finished by hand and that settle pops it. After the change, that work happens inside the helper, so I will rewrite the comment to say the helper finishes the screen it opened and settles the phone. The comment about the fourth entry emptying the stack stays true as it stands.

Every existing assertion survives. The visibility check on `menu_layout_5`, the identity check on the first entry, the two colour checks, the three class checks, the two tab checks and the final `assertNull` all remain, now with messages where there were none. The rename, about and seek-bar tests are not touched.

@@ -31,16 +31,14 @@
         Activity menu = phone.launch(MenuActivity.class);
         // With no aid, the trimming title is drawn in circle_color and the fifth entry is hidden.
         // The first entry then leaves the menu itself on top instead of opening trimming.
-        assertEquals(menu.getColor(R.color.circle_color), ((TextView) menu.findViewById(R.id.trimming_title)).getCurrentTextColor());
+        assertTrimmingGreyed(menu);
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.menu_layout_5).getVisibility());
         assertTrue(click(menu, R.id.menu_layout_1) == menu);
-        assertTrue(click(menu, R.id.menu_layout_2) instanceof BatteryActivity);
-        // Each opened screen is finished by hand, and settle pops it so that the menu is back on
-        // top before the next click.
-        phone.top().finish();
-        assertTrue(click(phone.settle(), R.id.menu_layout_3) instanceof HelpActivity);
-        phone.top().finish();
-        click(phone.settle(), R.id.menu_layout_4);
+        // Each opened screen is finished by the helper, which then settles the phone so that the
+        // menu is back on top and returned for the next click.
+        Activity back = openAndClose(menu, R.id.menu_layout_2, BatteryActivity.class);
+        back = openAndClose(back, R.id.menu_layout_3, HelpActivity.class);
+        click(back, R.id.menu_layout_4);
         // The fourth entry finishes the menu itself, which empties the stack, so top gives null.
         assertNull(phone.top());
 
@@ -48,7 +46,7 @@
         // greyed when there is no service at all, not only when no aid is connected.
         app.m_blueService = null;
         menu = phone.launch(MenuActivity.class);
-        assertEquals(menu.getColor(R.color.circle_color), ((TextView) menu.findViewById(R.id.trimming_title)).getCurrentTextColor());
+        assertTrimmingGreyed(menu);
     }
 
     @Test
@@ -57,7 +55,7 @@
         Activity menu = click(phone.top(), R.id.menu_button);
         // With aid 1 passed to home, the same first entry now opens TrimmingAvtivity instead of
         // leaving the menu on top.
-        assertTrue(click(menu, R.id.menu_layout_1) instanceof TrimmingAvtivity);
+        assertOpens(menu, R.id.menu_layout_1, TrimmingAvtivity.class);
     }
 
     @Test
@@ -70,10 +68,10 @@
         assertEquals(21, pager.getAdapter().getCount());
         click(help, R.id.button3);
         assertEquals(7, pager.getCurrentItem());
-        pager.setCurrentItem(16);
-        assertEquals(R.id.button5, tabs.getCheckedRadioButtonId());
-        pager.setCurrentItem(20);
-        assertEquals(R.id.button7, tabs.getCheckedRadioButtonId());
+        assertPagesCheckTabs(pager, tabs, new int[][] {
+                {16, R.id.button5},
+                {20, R.id.button7},
+        });
     }
 
     @Test
@@ -113,4 +111,40 @@
         touchRing(seekBar, 180);
         assertEquals(8, seekBar.getProgress());
     }
+
+    /**
+     * Checks that the trimming title on the given menu is drawn in circle_color, as it is
+     * whenever there is no aid to trim.
+     */
+    private static void assertTrimmingGreyed(Activity menu) {
+        assertEquals(menu.getColor(R.color.circle_color), ((TextView) menu.findViewById(R.id.trimming_title)).getCurrentTextColor());
+    }
+
+    /**
+     * Clicks the given view and checks that the activity the click leads to is of the expected
+     * class, naming both in the failure message.
+     */
+    private Activity assertOpens(Activity from, int id, Class<? extends Activity> expected) {
+        Activity opened = click(from, id);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + opened, expected.isInstance(opened));
+        return opened;
+    }
+
+    /**
+     * Opens an entry as assertOpens does, then finishes the activity on top and settles the phone,
+     * returning the screen that is back on top for the next click.
+     */
+    private Activity openAndClose(Activity from, int id, Class<? extends Activity> expected) {
+        assertOpens(from, id, expected);
+        phone.top().finish();
+        return phone.settle();
+    }
+
+    /** Moves the pager to each page in turn and checks the tab that page leaves checked. */
+    private static void assertPagesCheckTabs(ViewPager pager, RadioGroup tabs, int[][] pagesAndTabs) {
+        for (int[] pageAndTab : pagesAndTabs) {
+            pager.setCurrentItem(pageAndTab[0]);
+            assertEquals("page " + pageAndTab[0], pageAndTab[1], tabs.getCheckedRadioButtonId());
+        }
+    }
 }
